In filter mode, the selection dependencies view always keeps exactly one level of neighbours in both directions around the selected nodes. There is no way to see only what a selected node depends on, only what depends on it, or to follow a chain of dependencies further than one edge. For dependency-style graphs those are the questions people usually ask. The filter should let users choose the direction (incoming, outgoing or both) and how many edges deep to follow. The current behaviour must stay the default, so existing callers and the plain static entry point keep working.

Today `filterSelectedNodesDependencies` takes the selected model nodes and, for each of them, makes a pass over `builder.getEdgeObjects()`. It collects every edge whose source or target equals one of those nodes. The removal action then drops every edge outside that set. It also drops every node that is neither selected nor an end of a kept edge. The "source or target" test is hard-coded, and so is the one-level scan, so the result is always the one-hop, undirected neighbourhood of the selection. Nothing in the model or the listener lets a caller ask for anything else.

That is a real gap for what this class is for. In a dependency graph an edge has a meaning: A→B says A uses B. Someone who selects a class usually wants one of two views. The first is "everything this reaches", following outgoing edges possibly several steps. The second is "everything that reaches this", following incoming edges. The undirected one-hop view mixes the two and stops at the first step.

I want to turn the collection step into a breadth-first walk from the selected nodes. The walk is parameterised by a direction and a maximum depth. Each level looks at the edges touching the current frontier. It follows an edge only if it leaves a frontier node in an allowed direction. It records the edge as a dependency and adds the node at the far end to a `reachedNodes` set. If that node is new, it joins the next frontier. The walk stops after `depth` levels or when the frontier runs dry. Because `reachedNodes` is seeded with the selection and a node enters a frontier only on first arrival, cycles such as A→B→C→A end naturally. Self-loops add no new nodes either.

For direction I'm adding a small public nested enum with `INCOMING`, `OUTGOING` and `BOTH`. It carries two package-private helpers, `followsIncoming` and `followsOutgoing`, so the walk reads as two plain conditions rather than a switch. Two booleans would have been the alternative. They would allow a meaningless "neither" state, and they read worse at call sites. For depth I use a positive int. I reject values below 1 with an `IllegalArgumentException`, because depth 0 would just keep the selection and is more likely a caller mistake. A caller who wants the full reachable set can pass `Integer.MAX_VALUE`, and the walk still ends once the frontier is empty.

The node removal also gets simpler. Under the current lines a node survives if it is selected or is an end of some kept edge, and the check loops over all dependencies for every node. With the walk, every kept edge has one end that was in a frontier, so that end is already reached. Its other end is added to `reachedNodes` when the edge is recorded. So "selected or an end of a kept edge" is exactly `reachedNodes.contains(node)`. The removal loop becomes a set lookup, and the nested scan over dependencies goes away. The edge loop that removes anything outside `dependencies` stays as it is.

Compatibility matters. `filterSelectedNodesDependencies(GraphBuilder, boolean)` is public and static, and its javadoc tells people to call it from their own `CustomGraphUpdater`. So I keep that signature and make it delegate to a new four-argument overload with `BOTH` and depth 1. The two constructors keep their signatures and meaning. The example code builds the model with `false` and then calls `setGraphBuilder`, and the test builds it with one argument. Both go through unchanged paths, and the new fields start at `BOTH` and 1.

On the model I'm adding `myDependencyDirection` and `myDependencyDepth` with getters and setters. The setters mirror `setFilterDependenciesMode` and ask the bound builder for a data reload with relayout, so the change becomes visible at once. There are two differences. They do this only while filter mode is on, because otherwise nothing would look different. They also skip the reload when no builder is bound yet, so direction and depth can be configured before `setGraphBuilder`. The depth setter applies the same positive check as the static method, so a bad value fails where it is set rather than later inside an `invokeLater`.

The listener's `updateDependencies` then has to pass the model's current settings. I read `getDependencyDirection()` and `getDependencyDepth()` inside the lambda given to `invokeLater`, not when the update is scheduled. If someone changes the depth, the reload it triggers runs the custom updater, and the deferred filter should see the new value. The custom updater itself still passes `false` for `updateGraph`, for the same re-entrancy reason its comment gives. Selection events still pass `true`.

Take a worked example with nodes A, B, C, D and edges A→B, C→A, B→C, where A is selected. Under the present lines the single pass keeps A→B and C→A. B→C is removed because neither end is A. Nodes A, B and C stay, and D is removed. With the new lines and the defaults, the walk from A at level 0 follows A→B (outgoing) and C→A (incoming). It reaches B and C, then stops because depth is 1. The kept edges and nodes are identical to today's, so default behaviour does not move.

Now set direction to `OUTGOING`. At depth 1 only A→B is followed. The graph becomes A and B with one edge, and C, D, C→A and B→C are removed. At depth 2 the second level starts from B and follows B→C, so C is reached. C→A is never followed, because at level 1 the frontier is just B and its source C is not in it. The result is A, B, C with edges A→B and B→C. That is exactly the "what does A depend on, two steps out" view. With `INCOMING` and depth 2 the mirror happens: C→A first, then B→C from C, keeping A, C and B with edges C→A and B→C.

One thing to note is that the walk keeps only edges it actually traverses. It does not keep every edge among reached nodes. At depth 1 with `BOTH`, B→C between two reached neighbours is dropped, as the current code drops it. I'm keeping that on purpose. It preserves today's output exactly, and it makes the kept edges show the paths from the selection rather than an induced subgraph.

Edge cases: an empty selection still returns early and leaves the graph untouched, as the current lines do. A disconnected selected node keeps itself, since `reachedNodes` is seeded from the selection. With several selected nodes, all of them seed the first frontier, so their neighbourhoods merge. A node reachable from two selected nodes is expanded only once.

The class header and the comments inside the filter method describe the current fixed behaviour, with "the edges touching them" and "source or target is a selected node". I'll reword them to describe the walk, state the default that matches the old behaviour, and keep the worked example there in updated form. `ArrayList` needs an import. `HashSet`, `Set`, `List` and `Collection` are already imported.

A test should pin down several things. The one-argument static method and a default model give the same nodes and edges as before on the A, B, C, D graph. `OUTGOING` and `INCOMING` at depth 1 and 2 give the sets worked out above. A cycle with `Integer.MAX_VALUE` ends and keeps the whole cycle. Depth 0 is rejected by both the setter and the static overload. Changing direction while filter mode is off does not trigger a graph update.

@@ -1,9 +1,13 @@
 /*
- * Presentation model that, in filter mode, cuts the graph down to the selected nodes, the edges
+ * Presentation model that, in filter mode, cuts the graph down to the selected nodes and their
+ * dependencies: the edges reached by walking outward from the selection, following edges of the
+ * configured direction up to the configured depth, and the nodes at those edges' ends. By default
+ * the walk follows both directions one level deep, which keeps the selected nodes, the edges
  * touching them, and the nodes at those edges' other ends. Binding a builder registers a selection
  * listener, and that listener also installs a custom updater on the builder. As a result, both
  * node selection events and graph updates schedule filtering through `invokeLater`. Switching the
- * mode reloads data and relayouts the graph.
+ * mode reloads data and relayouts the graph; so does changing the direction or depth while filter
+ * mode is on.
  */
 package com.intellij.openapi.graph.builder.components;
 
@@ -20,6 +24,7 @@
 import com.intellij.openapi.graph.view.Graph2DView;
 import com.intellij.util.ArrayUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +37,29 @@
    * Defaults to true, so the single-argument constructor starts in filter mode.
    */
   private boolean myFilterDependenciesMode = true;
+
+  /**
+   * Which edges are followed when collecting the dependencies of the selected nodes.
+   */
+  public enum DependencyDirection {
+    /** Follows edges whose target is an already reached node, i.e. what points at the selection. */
+    INCOMING,
+    /** Follows edges whose source is an already reached node, i.e. what the selection points at. */
+    OUTGOING,
+    /** Follows edges of both directions. */
+    BOTH;
+
+    boolean followsIncoming() {
+      return this != OUTGOING;
+    }
+
+    boolean followsOutgoing() {
+      return this != INCOMING;
+    }
+  }
+
+  private DependencyDirection myDependencyDirection = DependencyDirection.BOTH;
+  private int myDependencyDepth = 1;
 
   public SelectionDependenciesPresentationModel(@NotNull final Graph graph) {
     super(graph);
@@ -67,11 +95,53 @@
     getGraphBuilder().queryGraphUpdate().withDataReload().withRelayout().run();
   }
 
+  @NotNull
+  public DependencyDirection getDependencyDirection() {
+    return myDependencyDirection;
+  }
+
+  public void setDependencyDirection(@NotNull final DependencyDirection direction) {
+    myDependencyDirection = direction;
+    reloadIfFiltering();
+  }
+
+  public int getDependencyDepth() {
+    return myDependencyDepth;
+  }
+
+  /**
+   * @param depth how many edges away from the selection nodes are kept; must be at least 1
+   */
+  public void setDependencyDepth(final int depth) {
+    if (depth < 1) throw new IllegalArgumentException("Dependency depth must be positive: " + depth);
+    myDependencyDepth = depth;
+    reloadIfFiltering();
+  }
+
+  private void reloadIfFiltering() {
+    // Only a bound builder in filter mode shows the effect; the custom updater filters again after the reload.
+    if (myFilterDependenciesMode && getGraphBuilder() != null) {
+      getGraphBuilder().queryGraphUpdate().withDataReload().withRelayout().run();
+    }
+  }
+
   /**
    * This is an action that should be called after initialization {@link com.intellij.openapi.graph.builder.GraphBuilder},
    * setting nodes comparator, styleConfigurator and e.t.c. The ideal place is {@link CustomGraphUpdater#update}
    */
   public static <N, E> void filterSelectedNodesDependencies(GraphBuilder<N, E> builder, boolean updateGraph) {
+    filterSelectedNodesDependencies(builder, updateGraph, DependencyDirection.BOTH, 1);
+  }
+
+  /**
+   * Same as {@link #filterSelectedNodesDependencies(GraphBuilder, boolean)}, but follows only edges of the given
+   * direction and keeps nodes up to {@code depth} edges away from the selection.
+   */
+  public static <N, E> void filterSelectedNodesDependencies(GraphBuilder<N, E> builder,
+                                                            boolean updateGraph,
+                                                            @NotNull DependencyDirection direction,
+                                                            int depth) {
+    if (depth < 1) throw new IllegalArgumentException("Dependency depth must be positive: " + depth);
     final List<N> selectedModelNodes = GraphSelectionService.getInstance().getSelectedModelNodes(builder);
     // With nothing selected, the graph is left unchanged.
     if (selectedModelNodes.isEmpty()) return;
@@ -80,15 +150,28 @@
       builder.queryGraphUpdate().withDataReload().withRelayout().run();
     }
     final Set<E> dependencies = new HashSet<>();
+    final Set<N> reachedNodes = new HashSet<>(selectedModelNodes);
     GraphDataModel<N, E> graphDataModel = builder.getGraphDataModel();
-    // Collects every edge whose source or target is a selected node; e.g. selected A with edges
-    // A→B, C→A, B→C gives {A→B, C→A}.
-    for (N node : selectedModelNodes) {
-      for (E edge : builder.getEdgeObjects()) {
-        if (node.equals(graphDataModel.getSourceNode(edge)) || node.equals(graphDataModel.getTargetNode(edge))) {
+    // Walks outward from the selected nodes one level at a time, following only edges of the given
+    // direction; e.g. selected A with edges A→B, C→A, B→C gives {A→B, C→A} for BOTH at depth 1,
+    // {A→B} for OUTGOING at depth 1 and {A→B, B→C} for OUTGOING at depth 2. A node enters the
+    // frontier only when first reached, so cycles end the walk.
+    Collection<N> frontier = new ArrayList<>(reachedNodes);
+    for (int level = 0; level < depth && !frontier.isEmpty(); level++) {
+      final List<N> nextFrontier = new ArrayList<>();
+      for (N node : frontier) {
+        for (E edge : builder.getEdgeObjects()) {
+          final N source = graphDataModel.getSourceNode(edge);
+          final N target = graphDataModel.getTargetNode(edge);
+          final N otherEnd;
+          if (direction.followsOutgoing() && node.equals(source)) otherEnd = target;
+          else if (direction.followsIncoming() && node.equals(target)) otherEnd = source;
+          else continue;
           dependencies.add(edge);
+          if (reachedNodes.add(otherEnd)) nextFrontier.add(otherEnd);
         }
       }
+      frontier = nextFrontier;
     }
     builder.getActionExecutor().runGraphActionAsync(() -> {
       // Edges and nodes are copied to arrays first because removals modify the builder's
@@ -96,21 +179,12 @@
       for (Object edge : ArrayUtil.toObjectArray(builder.getEdgeObjects())) {
         if (!dependencies.contains(edge)) builder.removeEdge((E)edge);
       }
-      // A node survives if it is selected or is an end of a kept edge; continuing the example, A,
-      // B and C stay, edge B→C is removed, and an unconnected node D is removed.
+      // A node survives if the walk reached it, i.e. it is selected or is an end of a kept edge;
+      // continuing the example with BOTH at depth 1, A, B and C stay, edge B→C is removed, and an
+      // unconnected node D is removed.
       for (Object node : ArrayUtil.toObjectArray(builder.getNodeObjects())) {
-        if (!selectedModelNodes.contains(node)) {
-          boolean shouldRemove = true;
-          for (E dep : dependencies) {
-            if (node.equals(graphDataModel.getSourceNode(dep)) ||
-                node.equals(graphDataModel.getTargetNode(dep))) {
-              shouldRemove = false;
-              break;
-            }
-          }
-          if (shouldRemove) {
-            builder.removeNode((N)node);
-          }
+        if (!reachedNodes.contains(node)) {
+          builder.removeNode((N)node);
         }
       }
     });
@@ -144,7 +218,9 @@
     protected void updateDependencies(boolean updateGraph) {
       // Deferred to a later event-dispatch cycle instead of running inside the current event or
       // update.
-      ApplicationManager.getApplication().invokeLater(() -> filterSelectedNodesDependencies(myBuilder, updateGraph));
+      // Direction and depth are read when the filter runs, so a reload caused by changing them sees the new values.
+      ApplicationManager.getApplication().invokeLater(
+        () -> filterSelectedNodesDependencies(myBuilder, updateGraph, getDependencyDirection(), getDependencyDepth()));
     }
 
     @Override
